The game offers no way to silence itself. The mute key goes to the default handler, so sound effects and music keep playing. Pressing the mute key during play should toggle the game's own sound and music off and back on, without touching the device's system volume. While muted, regaining window focus must not start the music again.

Today, key handling forwards every key to GameMain and then looks only at KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each of those calls adjustStreamVolume on STREAM_MUSIC with the system UI. Every other key, including the mute key, goes to super.onKeyDown. So a player who presses mute gets nothing from the game itself: effects keep firing and the music keeps going. The game already has what it needs to go quiet. Sound.SetVolume sets the effects level (onCreate sets it to 0.5f), and Music exposes Pause, Resume and GetActive. onPause pauses the music when GetActive() is 1, and onWindowFocusChanged resumes it when GetActive() is 2, so 1 probably means playing and 2 paused.

One option is to map the mute key onto the system stream, using setStreamMute or a mute adjustment on STREAM_MUSIC. I am not doing that. A system mute outlives the game whenever the player leaves the activity, and it would then need careful undoing in onPause, onResume and onDestroy. Muting inside the game keeps the change local. The mute key gets its own case in the switch, next to the two volume cases. It flips a new boolean field. When muting, it sets the effects volume to 0 and pauses the music if it is playing. When unmuting, it restores 0.5f, the same level onCreate sets, and resumes the music if it is paused. Like the volume cases, it reports the key as handled.

The other place that matters is onWindowFocusChanged. It resumes paused music on every focus gain. Without a change, a muted player who opens a dialog or the notification shade would hear the music return as soon as focus comes back. Its condition becomes hasFocus and not muted. onPause needs nothing new, because pausing an already-paused player is skipped by its GetActive() == 1 check. The comment above onKeyDown says only the volume keys get special handling, so it has to be rewritten to mention the mute key.

Edge cases: if the music was already paused for some other reason when the player mutes, unmuting resumes it. That matches what a focus gain already does in the present code. The muted flag lives on the activity and resets to false in a recreated instance. onCreate also calls Sound.SetVolume(0.5f) again, so the two stay consistent. GameMain still sees the key first, exactly as before.

For example, with music playing (GetActive() == 1), pressing KEYCODE_VOLUME_MUTE today reaches super.onKeyDown, and the game stays audible. With the new case, the first press sets the effects volume to 0, pauses the music and returns true. A later focus gain with GetActive() == 2 then leaves the music paused. A second press restores 0.5f and resumes the music. A test should send the mute key to the activity and check that the result is true. It should then call onWindowFocusChanged(true) and check that the music is not resumed while muted, and that a second mute press brings it back.

@@ -29,6 +29,8 @@
 {
 	public SurfaceViewThread mSurfaceViewThread = null;
 	private AudioManager mAudio = null;
+	// Toggled by the mute key; silences only the game's own sound and music.
+	private boolean mMuted = false;
 
 	// 装载引擎
 	static {
@@ -130,7 +132,8 @@
         super.onWindowFocusChanged(hasFocus);
         
         // 继续音乐
-        if(hasFocus)
+        // (not while the game is muted)
+        if(hasFocus && !mMuted)
         	if(!Music.IsMediaPlayerNull())
 		    	if(Music.GetActive() == 2)
 		    		Music.Resume();
@@ -139,8 +142,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Every key reaches GameMain first; volume keys then adjust the music stream with the
-		// system UI and report handled, others fall back to the default.
+		// Every key reaches GameMain first; volume up and down then adjust the music stream with
+		// the system UI, the mute key toggles the game's own sound and music, and all three
+		// report handled; others fall back to the default.
 		GameMain.onKeyDown(keyCode, event);
 		boolean result = true;
 		
@@ -154,6 +158,24 @@
 			mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 			break;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			mMuted = !mMuted;
+			if(mMuted)
+			{
+				Sound.SetVolume(0.f);
+				if(!Music.IsMediaPlayerNull())
+					if(Music.GetActive() == 1)
+						Music.Pause();
+			}
+			else
+			{
+				// Same maximum volume as set in onCreate
+				Sound.SetVolume(0.5f);
+				if(!Music.IsMediaPlayerNull())
+					if(Music.GetActive() == 2)
+						Music.Resume();
+			}
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
